The HTTP DNS resolver can only look up one domain at a time, and only when that domain is needed. An app that knows at startup which hosts it will contact has to call resolve once per host. Each call makes its own request to the service and holds the cache lock while it waits.

The request format already takes a list of hosts, and the reply parser already caches every host it returns. There should be a way to warm the cache for several domains with a single request, skipping domains whose cached answers are still fresh.

Today `resolve` is the only public way into the resolver. It takes the cache lock and looks up the domain. If there is no entry, or the entry is expired or holds no IPs, it removes the stale entry and calls `queryRemote` for that one domain. `queryRemote` builds a JSON object with a `hosts` array of one `{"host": domain}` item and the `appid`, posts it, and parses the reply. Every host under the reply's `hosts` object that carries a non-empty `ips` array is written into `cache`, with the best IP first.

The request body already allows many hosts, and the parser already walks every host in the reply. The single-domain limit comes only from how the array is filled. Warming three hosts therefore costs three round trips. The SmartDns caller holds one shared instance, so those round trips run one after another under the same lock, and every other resolve waits behind them.

I want a public `prefetch(List<String>)` that sends one request for all the domains that need it and only fills the cache. Callers who never use it must see no difference: `resolve` keeps its signature, its return values and its `record.useCache` / `record.elapsed` behaviour.

The smallest honest way is to split the remote query in two. `queryRemote(String, record)` keeps its name and its meaning: query one domain, then return that domain's cache entry. It becomes a thin wrapper that puts the domain into a one-element list, calls a new `queryRemoteHosts(List<String>, record)`, and returns `cache.get(domain)`. `queryRemoteHosts` holds the whole body of the old method. The only difference is that it puts one `host` item per list element into the `hosts` array, and it no longer returns anything.

The endpoint choice, the status check, the best-IP ordering and the TTL arithmetic are not touched. For a single domain the JSON sent is exactly what is sent today, so the server sees no protocol change.

The other option the code suggests is to let `prefetch` call `resolve` in a loop. That gives a warm cache but none of the benefit: N requests and N lock holds. It would also flip `record.useCache` on records that prefetch has no use for. One batched request is the reason for the feature, so the loop is out.

`prefetch` also needs the same idea of "usable entry" as `resolve`. The expiry test sits inline in `resolve` today: the time is at or past `expireTime`, or `ips` is null or empty. I move it into a private static `isExpired(CacheEntry, long now)` and keep the existing comment with its example: expireTime 1000 checked at 1000 is expired. `resolve` now computes `null != entry && isExpired(entry, System.currentTimeMillis())`, which is the same boolean as before.

Inside the lock, `prefetch` reads the clock once. It walks the given list and skips null or empty names through `TextUtils.isEmpty`. It adds a domain to a `LinkedHashSet` when the domain has no entry or its entry is expired. The set drops repeats but keeps the caller's order, so the `hosts` array follows the order the caller gave. If the set ends up empty, no request is sent and the method returns 0. Otherwise it calls `queryRemoteHosts` with a copy of the set as an `ArrayList` and a null record, then returns the number of domains it asked for. A null or empty input list returns 0 before any lock is taken.

The null record is safe: the elapsed-time block at the end of the query body already checks `null != record`. The return value counts domains requested, not domains that got answers. The call only fills the cache, so it cannot fairly claim success per host. A caller who needs answers still calls `resolve`, which then hits the cache.

Locking stays as it is. The class comment says all cache access happens under the lock taken in `resolve`, and `queryRemoteHosts` writes into `cache` without its own synchronization. So `prefetch` runs the query inside `synchronized (cache)`, just like `resolve`. That comment changes to name both entry points.

This means a prefetch blocks concurrent resolves for one round trip. That is the same cost a single resolve already has, and far less than one round trip per host. Like `resolve`, the method performs a blocking network call and belongs off the main thread.

Expired entries are handled differently in the two paths. `resolve` removes the stale entry before querying. I do not do that in `prefetch`. A prefetch whose query fails then leaves the cache exactly as it was, and a stale entry left in place is harmless: `resolve` still sees it as expired, removes it and queries again. On success `cache.put` overwrites it anyway. A host that comes back with no `ips` is not written, as today, so its old entry stays and still counts as expired.

Two comments in the query body describe the single-domain flow and become false after the split. The status comment says the stale entry "was already removed in resolve, so the final lookup returns null". The catch comment says the method "returns the cached entry". The method no longer returns anything, so both now say that `queryRemote` returns the cached entry, null when called from `resolve`. The trailing `return cache.get(domain)` moves into the wrapper, and I add a `LinkedHashSet` import.

An example. The cache holds an entry for X that expires in 60 seconds and nothing for Y or Z. The caller passes [X, Y, "", Y, Z]. Today the only way to warm them is `resolve` for X, Y and Z: X is served from cache, and Y and Z each send a request with one host, so two requests and three lock holds. With the new method, X is skipped as fresh, "" is skipped as empty, and Y's repeat collapses. One request goes out with `hosts` [{"host": Y}, {"host": Z}], and the method returns 2. If the reply lists Y with ips [a, b] and best b, plus Z with ttl 60, the cache gets Y as [b, a] with a 300-second default expiry and Z expiring 60000 ms from now. A later `resolve(Y, record)` sets `useCache` to 1 and returns [b, a].

A test should pin down four things. A single `resolve` still posts one host item and returns the same list. `prefetch` skips fresh entries, empty names and repeats, and keeps the caller's order. No request is made when every domain is fresh, and the return is 0. A failed query leaves existing entries untouched. An expiry boundary case, with `expireTime` equal to now, should show the domain counted as needing a query by both paths.

@@ -1,10 +1,11 @@
 /*
  * Resolves host names through a remote HTTP DNS service and caches the answers per domain.
  * Instances are kept one per app id, and the first getOrCreate builds their own OkHttpClient.
- * resolve serves unexpired cached IPs or else calls queryRemote. queryRemote posts a JSON host
- * list and caches every host in the reply, best IP first, with an expiry based on its TTL. It then
- * returns the entry for the requested domain. All cache access happens under the cache lock taken
- * in resolve.
+ * resolve serves unexpired cached IPs or else calls queryRemote. prefetch asks for several
+ * domains in one request and only fills the cache. queryRemote posts a JSON host list and caches
+ * every host in the reply, best IP first, with an expiry based on its TTL. It then returns the
+ * entry for the requested domain. All cache access happens under the cache lock taken in resolve
+ * or prefetch.
  */
 package com.elrinix.xlib.network.http.dns;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -145,9 +147,7 @@
     public List<String> resolve(String domain, DnsUsageReporter.LookupRecord record) {
         synchronized (cache) {
             CacheEntry entry = cache.get(domain);
-            // An entry counts as expired once its time is reached or when it holds no IPs. For
-            // example, expireTime 1000 checked at time 1000 is already expired.
-            boolean isExpired = null != entry && (System.currentTimeMillis() >= entry.expireTime || entry.ips == null || entry.ips.size() <= 0);
+            boolean isExpired = null != entry && isExpired(entry, System.currentTimeMillis());
 
             List<String> ips;
             if (null == entry || isExpired) {
@@ -168,16 +168,68 @@
         }
     }
 
+    /**
+     * An entry counts as expired once its time is reached or when it holds no IPs. For example,
+     * expireTime 1000 checked at time 1000 is already expired.
+     */
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return now >= entry.expireTime || entry.ips == null || entry.ips.size() <= 0;
+    }
+
+    /**
+     * Asks the service in one request for every given domain that has no usable cached entry and
+     * caches the answers. Domains that still hold unexpired IPs, null or empty names and repeats
+     * are left out of the request; when nothing is left, no request is sent. Returns the number
+     * of domains that were asked for. A failed query leaves the cache as it was.
+     */
+    public int prefetch(List<String> domains) {
+        if (null == domains || domains.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (cache) {
+            long now = System.currentTimeMillis();
+            LinkedHashSet<String> pending = new LinkedHashSet<String>();
+            for (String domain : domains) {
+                if (TextUtils.isEmpty(domain)) {
+                    continue;
+                }
+                CacheEntry entry = cache.get(domain);
+                if (null == entry || isExpired(entry, now)) {
+                    pending.add(domain);
+                }
+            }
+
+            if (pending.isEmpty()) {
+                return 0;
+            }
+
+            // Like resolve, the remote query runs while holding the cache lock, so concurrent
+            // resolves wait for it.
+            queryRemoteHosts(new ArrayList<String>(pending), null);
+            return pending.size();
+        }
+    }
+
     private CacheEntry queryRemote(String domain, DnsUsageReporter.LookupRecord record) {
+        List<String> domainList = new ArrayList<String>();
+        domainList.add(domain);
+        queryRemoteHosts(domainList, record);
+        return cache.get(domain);
+    }
+
+    private void queryRemoteHosts(List<String> domainList, DnsUsageReporter.LookupRecord record) {
         //向http dns服务查询域名对应的ip
         long begin = SystemClock.elapsedRealtime();
         JSONObject request = new JSONObject();
 
         JSONArray domains = new JSONArray();
         try {
-            JSONObject item = new JSONObject();
-            item.put("host", domain);
-            domains.put(item);
+            for (String domain : domainList) {
+                JSONObject item = new JSONObject();
+                item.put("host", domain);
+                domains.put(item);
+            }
 
             request.put("hosts", domains);
             request.put("appid", appId);
@@ -201,8 +253,8 @@
 
             Response response = client.newCall(httpRequest).execute();
 
-            // Any other status leaves the cache as it was. The domain's stale entry was already
-            // removed in resolve, so the final lookup returns null.
+            // Any other status leaves the cache as it was. When called from resolve, the domain's
+            // stale entry was already removed there, so queryRemote returns null.
             if (response != null && response.code() == 200) {
                 //parse result
                 String body = response.body().string();
@@ -245,8 +297,8 @@
             }
 
         } catch (Exception e) {
-            // Network, I/O and JSON failures are only printed. The method falls through and
-            // returns the cached entry, which is null when called from resolve.
+            // Network, I/O and JSON failures are only printed. The method falls through, and
+            // queryRemote then returns the cached entry, which is null when called from resolve.
             e.printStackTrace();
         }
 
@@ -255,8 +307,6 @@
             long end = SystemClock.elapsedRealtime();
             record.elapsed = end - begin;
         }
-
-        return cache.get(domain);
     }
 
 
